The sticker set screen can only be opened with numeric ids: a covered set id, a sticker set id, or both. An addstickers link carries only the set's short name. There is no way to hand that name to the screen. Opening it with just a sticker set id that is not cached leaves the spinner up forever, because nothing is requested.

Callers should be able to pass the short name as a "stickerSetName" argument. The screen should then:
- find the set in the cache by that name, or fetch it from the server;
- show the name as the title until the real title is known.

Existing callers must behave exactly as before.

Today onFragmentCreate reads three longs from the arguments: "coveredId", "stickerSetId" and "did". It resolves the covered set and the set info through the media data controller. After that, the only path that can fetch anything is loadStickerSet. That method does all its work inside `if (coveredSet != null)`. Without a covered set it returns silently.

The loading view is made visible in createView whenever stickerSetInfo is null. Only loadStickerSet or, probably, the reply handler hides it again. So a screen opened without a covered set and with an uncached set info shows a spinner with no request behind it.

The data needed to fix this is already in the file. The addstickers link built by forwardStickerSet and shareStickerSet is made from `stickerSetInfo.set.short_name`. The covered-set branch of loadStickerSet already knows how to ask for a set by short name. It builds a TLRPC.InputStickerSetShortName, wraps it in a TLRPC.GetStickerSet and sends it through getConnectionsManager(). The reply goes through onStickerSetLoaded into AddStickerSetRunnable.

A short name is the natural key for anyone coming from a link. Unlike an id, it needs no access hash to be requested. So the feature is an optional "stickerSetName" string argument that the screen resolves on its own.

I keep the name in a new private field next to the others and read it with bundle.getString in onFragmentCreate. If neither a covered set nor a set info was found by id and the name is not empty, I look it up with getMediaDataController().getStickerSetByName. I do this before the existing block that picks the title source. If the cache has the set, stickerSet is then taken from stickerSetInfo.set exactly as for the id path. createView then sees a non-null stickerSetInfo and never shows the spinner.

In createView the title logic only runs when stickerSet is non-null. I add an else branch that shows the raw short name when there is no set yet but a name was given. This gives the screen a sensible title while the request is in flight. Once stickerSet is known, the existing code in didReceivedNotification sets the real title, but only while stickerSet is still null. Since I do not assign stickerSet from the name, that refresh path stays intact.

loadStickerSet gets an `else if` after the covered-set branch, so a covered set still takes precedence and its behaviour does not change. In the new branch:
- it retries the name lookup in case the cache filled in between;
- if the cache has the set, it calls adapter.update and hides loadingView, mirroring the covered-set branch;
- otherwise it sends a GetStickerSet with an InputStickerSetShortName carrying the name, through the same onStickerSetLoaded callback.

I considered requesting by the "stickerSetId" argument instead. The screen has no access hash for a bare id, though, while the covered-set branch can copy `coveredSet.set.access_hash`. The short name avoids that problem entirely.

The comments have to follow. The comment at the head of loadStickerSet currently says only a covered set starts a lookup, and that becomes false. The class comment describes resolution purely from argument ids, so I extend it to mention the short name.

Here are two examples. With arguments `{stickerSetName: "cats"}` and an empty cache, the present code shows no title. loadStickerSet does nothing and the spinner never goes away. With the change, the title reads "cats", a GetStickerSet for short name "cats" goes out, and the reply is handled like any covered-set reply. With the same argument and the set already cached, the present code still shows a spinner and an empty grid. The new code finds the set in onFragmentCreate, takes the title from its set, and fills the grid through the adapter.update call that createView already makes.

For edge cases, an empty string is treated like a missing name via TextUtils.isEmpty, so nothing is requested for it. A name passed together with a coveredId is ignored in favour of the covered set. Callers that create the fragment today pass no such key, so getString returns null and every branch they reach is unchanged. The stickersDidLoad handler keeps deriving its set id from stickerSetInfo. That is filled once the reply arrives, probably by AddStickerSetRunnable, as it is for covered sets.

A test should pin down three things:
- a name-only argument with a cache miss issues exactly one short-name request and shows the name as the title;
- a name-only argument with a cache hit hides the spinner without any request;
- a covered set plus a name still requests by the covered set's id.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticker set: a header with cover, title, count and add button, a four-column sticker
  * grid closed by a rounded footer row, and a preview overlay placed on the window's decor view.
- * onFragmentCreate resolves the covered set and set info from argument ids through the media data
- * controller. createView builds the views, then loadStickerSet fills stickerSetInfo from the cache
- * by name or id, or requests it and hands the reply to AddStickerSetRunnable on the UI thread.
+ * onFragmentCreate resolves the covered set and set info from argument ids, or from an optional
+ * "stickerSetName" short name, through the media data controller. createView builds the views,
+ * then loadStickerSet fills stickerSetInfo from the cache by name or id, or requests it by the
+ * covered set or the short name and hands the reply to AddStickerSetRunnable on the UI thread.
  * stickersDidLoad notifications refresh the set info and the add buttons. Tapping a sticker opens
  * the preview, which can send it to the current dialog or to picked chats; the menu forwards or
  * shares an addstickers link.
@@ -93,6 +94,11 @@
 	 * shows its progress state.
 	 */
 	private boolean installing;
+	/**
+	 * Optional short name from the "stickerSetName" argument, as carried by addstickers links;
+	 * used to find or request the set when no covered set is given, and as a provisional title.
+	 */
+	private String stickerSetName;
 
 	private RecyclerView recyclerView;
 	private GridLayoutManager layoutManager;
@@ -560,6 +566,11 @@
 		long stickerSetId = bundle.getLong("stickerSetId");
 		this.stickerSetInfo = getMediaDataController().getStickerSetById(stickerSetId);
 		this.dialogId = bundle.getLong("did");
+		// A short name lets the screen open from a link that carries no ids.
+		this.stickerSetName = bundle.getString("stickerSetName");
+		if (this.coveredSet == null && this.stickerSetInfo == null && !TextUtils.isEmpty(this.stickerSetName)) {
+			this.stickerSetInfo = getMediaDataController().getStickerSetByName(this.stickerSetName);
+		}
 		// The covered set's own set is preferred as the title source over the set info.
 		if (this.coveredSet != null) {
 			this.stickerSet = this.coveredSet.set;
@@ -591,6 +602,9 @@
 			} else if (stickerSet.short_name != null) {
 				actionBar.setTitle(stickerSet.short_name);
 			}
+		} else if (!TextUtils.isEmpty(stickerSetName)) {
+			// Provisional title until the set itself is known.
+			actionBar.setTitle(stickerSetName);
 		}
 
 		// Menu ids 1 and 2 map to forward and share in the listener below; -1 is the back button.
@@ -783,8 +797,8 @@
 	}
 
 	private void loadStickerSet() {
-		// Only a covered set starts a lookup; without one nothing is requested and the spinner
-		// stays while the set info is null.
+		// A covered set, or else a short name argument, starts a lookup; with neither nothing is
+		// requested and the spinner stays while the set info is null.
 		if (coveredSet != null) {
 			TLRPC.InputStickerSet inputStickerSet;
 			// A nonzero id is sent as an id-based input; otherwise the short name identifies the
@@ -816,6 +830,24 @@
 				adapter.update();
 			}
 			if (stickerSetInfo != null) {
+				loadingView.setVisibility(View.GONE);
+			}
+		} else if (!TextUtils.isEmpty(stickerSetName)) {
+			// The cache may have filled since onFragmentCreate; otherwise the set is requested by
+			// its short name, which needs no access hash.
+			if (stickerSetInfo == null) {
+				stickerSetInfo = getMediaDataController().getStickerSetByName(stickerSetName);
+			}
+			if (stickerSetInfo == null) {
+				TLRPC.InputStickerSet inputStickerSet = new TLRPC.InputStickerSetShortName();
+				inputStickerSet.short_name = stickerSetName;
+				TLRPC.GetStickerSet request = new TLRPC.GetStickerSet();
+				request.stickerset = inputStickerSet;
+				getConnectionsManager().sendRequest(request, (response, error) -> onStickerSetLoaded(response, error));
+			} else {
+				if (adapter != null) {
+					adapter.update();
+				}
 				loadingView.setVisibility(View.GONE);
 			}
 		}
